On the order screen, a price the user has entered does not survive a change of price type. Going from one type that takes a price to the other puts the quoted price back in the box, and a detour through a type without a price does the same. An order can then go out at a price the user did not choose. Keep the entered price across these switches for as long as the same quote is loaded. A newly loaded quote, an emptied box or a price nobody touched should still show the quote's own price.

When the price type spinner lands on position 0 or 2, the listener enables the price controls and then always writes the price box. With a quote in `loadQuote` it writes `orderPrice`, or `referencePrice` when `orderPrice` is zero; without one it writes an empty string. It never looks at what the box already holds. The other positions overwrite the box with `R.string.price_msg`, so by the time the user returns to a priced type the text they entered is gone from the widget as well. That makes two ways to lose a price, and both come from the listener having no memory of it.

Take a quote with `orderPrice` 0 and a `referencePrice` that formats as 25.50. The user is on position 0 and types 24.80. Moving to position 2 today puts 25.50 back, although both positions accept a price. Moving to position 1 shows the fixed message, and returning to position 0 gives 25.50 again. With the new lines both routes end with 24.80 in the box. If the user never touches the price, both routes still end with 25.50, because nothing has been remembered.

The obvious small fix is to read the box at the start of each selection and keep its text if it is not empty. I do not trust that on its own. The listener cannot tell from the text which quote it belongs to, and a price carried from one stock to the next is worse than a lost one. Noting the quote at each selection does not help enough either: the first selection may well come before any quote has arrived, and then a price typed after it arrives would look as if it belonged to no quote and be dropped.

So I want to note the quote at the moment the text changes. A `TextWatcher` on `priceInput` stores the text in `enteredPrice` and the current `loadQuote` in `enteredQuote`. On a priced position the listener restores the text only if `loadQuote` is non-null, is that same object, and the text is not empty. Otherwise the existing formatting runs exactly as before. Comparing by reference is deliberate: a different object means a fresh quote, and falling back to its price is the safe direction.

The watcher must not mistake the listener's own writes for entered prices. `writingPrice` is true from just before the position check until after both branches, which covers the quoted price, the empty string and the fixed message. Without it, an untouched quoted price would be remembered as if entered, and would be frozen instead of being read from the quote again. The watcher also ignores changes while the box is disabled, in case other code writes there during a type that has no price.

Changes made by other code while the box is enabled do count as entered. The up and down buttons probably set the box text that way, and a price reached by stepping is as much the user's choice as a typed one. If the screen fills the box itself when a quote arrives, that text is remembered too, which is harmless unless the same quote object is later updated in place. Whether the screen does that, or replaces `loadQuote` on every refresh, still has to be checked; in the second case the entered price would fall back to the quoted one, as it does now.

An emptied box needs no special handling. The watcher stores an empty string, the length test fails, and the next priced selection shows the quote's price. A null `loadQuote` keeps giving an empty box, even if something was typed earlier.

I attach the watcher on the first price type selection and not in the constructor. The screen builds two of these listeners, one for the account spinner with type 0 and one for the trade type spinner with type 1, and only the second deals with prices. Waiting for the first selection also avoids relying on `priceInput` being bound when the listener is created. `watchingPrice` keeps it to one watcher per listener. The public constructor and both public fields keep their form, so the screen's calls compile as they are.

A test should type a price on position 0 and expect it on position 2, and again after passing through position 1. It should then put a different object in `loadQuote` and expect that quote's price, clear the box and expect the quoted price, and switch types without typing and expect the quoted price. A last case should pass through a type with the fixed message without typing anything and check that the message never returns as a price.

@@ -1,12 +1,15 @@
 /*
  * Spinner listener for a StockOrderScreen. Type 0 recomputes limits through refreshLimits(false,
  * false) on every selection. Other types read the position as a price type. Positions 0 and 2
- * enable the price buttons and inputs and fill the price from loadQuote; all other positions
+ * enable the price buttons and inputs and show the price last entered for the current loadQuote,
+ * or the price of loadQuote itself when none was entered; all other positions
  * disable them and show a fixed message. Positions 2 and 3 also give the quantity bar wrap-content
  * height, every other position collapses it to height 0, and updateQuantityLayout then runs.
  */
 package com.teltanor.etrade.tw.screen.function;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -19,6 +22,12 @@
 public final class SpinnerSelectionListener4 implements AdapterView.OnItemSelectedListener {
     public final int type;
     public final StockOrderScreen screen;
+    // Price text last entered in the price box, and the loadQuote that was current at that time.
+    private String enteredPrice = "";
+    private ProductOrderInfo enteredQuote;
+    // True while this listener writes the price box, so that its own text is not remembered.
+    private boolean writingPrice;
+    private boolean watchingPrice;
 
     public SpinnerSelectionListener4(StockOrderScreen m, int i) {
         type = i;
@@ -43,6 +52,11 @@
 
         default:
             stockorderscreen = screen;
+            if(!watchingPrice) {
+                stockorderscreen.priceInput.addTextChangedListener(new EnteredPriceWatcher());
+                watchingPrice = true;
+            }
+            writingPrice = true;
             if(i == 0 || i == 2) {
                 stockorderscreen.priceUpButton.setEnabled(true);
                 stockorderscreen.priceDownButton.setEnabled(true);
@@ -50,7 +64,10 @@
                 stockorderscreen.stopPriceInput.setEnabled(true);
                
                 ProductOrderInfo orderdraft = stockorderscreen.loadQuote;
-                if(orderdraft != null)
+                // An entered price is only valid for the quote it was entered for.
+                if(orderdraft != null && orderdraft == enteredQuote && enteredPrice.length() > 0)
+                    stockorderscreen.priceInput.setText(enteredPrice);
+                else if(orderdraft != null)
                 	stockorderscreen.priceInput.setText(AppUtils.formatPrice1(orderdraft.orderPrice != 0 ? orderdraft.orderPrice : orderdraft.referencePrice, orderdraft.priceScale, 0));
                 else
                 	stockorderscreen.priceInput.setText("");
@@ -63,6 +80,7 @@
                 // box.
                 stockorderscreen.priceInput.setText(R.string.price_msg);
             }
+            writingPrice = false;
             if(i == 2 || i == 3)
                 j = android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
             // The same params object is changed in place and then set back, which makes the bar
@@ -79,4 +97,23 @@
     @Override
     public final void onNothingSelected(AdapterView adapterview) {
     }
+
+    // Remembers each price that is put in the enabled price box by anything but this listener.
+    private final class EnteredPriceWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            if(writingPrice || !screen.priceInput.isEnabled())
+                return;
+            enteredPrice = text.toString();
+            enteredQuote = screen.loadQuote;
+        }
+    }
 }
